Code that works with a picture can only ask whether an image is embedded, through getImage. A picture that only links to an image through its short or long link path looks empty. Detaching a picture from its source takes three separate setters, each firing its own change event. Internal callers need one query for "refers to any image" and one step that clears the source with a single notification.

Today the picture's source is spread over three values held in PictureImpl: the embedded image, the short link path written through setLinkPathCore, and the long link path behind setLinkPathLong. Each link-path writer calls ensureDataIfChanged against the matching PictureImpl.EMPTY value, and setImage calls it against null. If data exists, it updates that one field and calls notifyChanged. Readers fall back to EMPTY, or to null for the image, when there is no data. Nothing combines these three values. Code elsewhere in the program checks only getImage() != null, which treats a linked-only picture as having no image. Clearing a picture also means calling three setters, so listeners on the shared changedHandler see three events for one logical change.

I will add two package-private members that rest on this class's job of managing the image reference. The first, hasImageSource, returns false when no data exists, because only the defaults apply then. Otherwise it returns true when the image is non-null or either link path differs from its PictureImpl.EMPTY counterpart. I compare against EMPTY rather than against null or an empty string. That is the same baseline the setters already pass to ensureDataIfChanged, so I make no assumption about what the default text is. A small null-safe string comparison helper keeps this readable without a new import. The second, clearImageSource, does nothing when there is no data. Otherwise it sets the image to null and both link paths back to their EMPTY values directly on the PictureImpl, then calls notifyChanged once. Calling the public setters in a row would be simpler, but it would fire three events, and removing that is the point.

I leave the transform collection and the blip settings alone. They describe how the source is drawn, not which source it is, and I do not want to guess at their reset API. Like the existing setters, clearImageSource fires the event whenever data exists, even if the values were already at their defaults. It never creates data, so it does not turn an untouched picture into one with data. The existing getters, setters and the callers' use of getImage, copyFrom and setEffectiveData stay exactly as they are.

Here is an example. A picture has data, no embedded image, and a short link path of "logo.png". getImage returns null, so a caller that checks only the image skips it. hasImageSource returns true, because "logo.png" probably differs from the EMPTY link path. After clearImageSource, getImage is still null and both link paths equal the EMPTY values, so hasImageSource returns false. Listeners are notified exactly once. A picture that never had data returns false from hasImageSource, and clearImageSource leaves it without data and fires nothing.

Tests should cover four cases. A fresh picture reports no source. Setting only an image, only the short link, or only the long link each makes hasImageSource true. Clearing restores all three defaults with a single changedHandler invocation. Clearing a picture without data fires nothing and leaves hasData false.

@@ -87,6 +87,19 @@
         }
     }
 
+    final void clearImageSource() {
+        // Resets the image and both link paths to their defaults and fires the change event once.
+        // Does nothing when no data exists, since the defaults are already in effect.
+        if (!getDataHolder().hasData()) {
+            return;
+        }
+        PictureImpl data = getPictureData();
+        data.setImage(null);
+        data.setLinkPath(PictureImpl.EMPTY.getLinkPath());
+        data.setLinkPathLong(PictureImpl.EMPTY.getLinkPathLong());
+        notifyChanged();
+    }
+
     final void setLinkPathCore(String str) {
         getDataHolder().ensureDataIfChanged(PictureImpl.EMPTY.getLinkPath(), str);
         if (getDataHolder().hasData()) {
@@ -159,6 +172,21 @@
         }
     }
 
+    final boolean hasImageSource() {
+        // True when the picture embeds an image or links to one through either link path.
+        if (!getDataHolder().hasData()) {
+            return false;
+        }
+        PictureImpl data = getPictureData();
+        return data.getImage() != null
+                || !sameText(data.getLinkPath(), PictureImpl.EMPTY.getLinkPath())
+                || !sameText(data.getLinkPathLong(), PictureImpl.EMPTY.getLinkPathLong());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
